When a wait for a load in the announcements UI tests reaches its ten second limit, it simply returns. The test carries on and breaks at some later assertion about views or items, which looks like a wrong screen when the load never finished. A wait that runs out of time should fail the test right there. It should say how long it waited and for what, how many requests the server has received, and whether the view model is still refreshing. Waits that succeed must behave as they do today, and the new failure needs its own test.

The helper loop pumps the main looper until done() holds or ten seconds have passed, then idles once more and returns. Its own comment admits the weakness: it stops on the condition or at the deadline without failing, so a timeout only shows up in the assertions that follow. The caller gets nothing back that separates the two outcomes.

That costs the most in announcementsScreenShowsErrorOrEmpty. If the failed load never publishes a value, the test waits the full ten seconds and then compares a list of visible view ids with the error view. Whoever reads that failure sees a mismatch of resource ids and starts looking at the layout, although the real fact is that announcements.value was still null. The second half of the test has the same problem with the empty view.

So I want the wait itself to fail. Returning a Boolean from loop would be the smaller step, but every caller would then need its own assertion, and one that forgot would be back where we are now. Failing inside the helper covers every wait, and it is also the only place that knows both the limit and the moment it ran out.

A bare failure would still leave the reader guessing, so each wait passes a short phrase for what it expects, and the message adds the server's request count and the refreshing flag. Those are the two things awaitLoads already combines. Together they separate a request that was never sent from one whose response has not been handled yet. To read the flag, loop needs the activity, so that becomes a parameter as well.

Take awaitLoads(activity, 2) when only one request ever arrives and refreshing is false. Under the present code it returns quietly after ten seconds. With the new code it fails with "Waited 10000 ms for 2 finished loads: requests=1, refreshing=false". If the second request does arrive and refreshing clears, both versions return after the same last idle.

The last idle needs care. Work that runs there can make the condition true just after the deadline, and today such a test goes on and may well pass. Failing before that idle would turn it red for no good reason, so on the timeout path I ask done() again afterwards. On the success path I must not ask again: the idle may run something that starts another load and sets refreshing, and a wait that had already been met would then be reported as unmet. Hence I remember in finished whether the condition held and look a second time only when it did not.

The two waits in announcementsScreenShowsErrorOrEmpty use the same condition on different activities. With a phrase and an activity to pass, spelling it out twice gets noisy, so a small awaitAnnouncements beside awaitLoads holds it. The condition stays announcements.value being non-null, and the assertions on the error and empty views stay as they are. This does make the wait strict about a failed load publishing a value. The existing condition already assumes that, but it is worth checking on the first run, because a null there would so far only have shown up as a slow test.

The new behaviour should be pinned, and nobody wants a test that takes ten seconds to prove a timeout. I therefore let the limit be given per call, with ten seconds as the default, so the ordinary waits keep their patience. The test opens the center with one queued page, waits for that load, then waits 200 ms for a second request that nothing triggers. It compares the whole message: "Waited 200 ms for a second request: requests=1, refreshing=false". If the wait returns normally, the captured message is null and the comparison fails, so the old silent behaviour cannot slip back in.

The same test covers the opposite edge with a limit of 0. It posts a runnable to the decor view that sets a local flag and waits for that flag. The condition is false at the start and the pumping loop has no time to run, so only the closing idle can execute the runnable. The wait has to accept that. If someone later moves the failure ahead of the idle, or drops the second look at done(), this case breaks.

I throw through JUnit's fail, which fits the assertions already imported from the same class and needs one more import. The test catches AssertionError directly rather than relying on an assertThrows helper, since that depends on the JUnit version in use. The description at the top of the file should mention that waits now fail on their own, and the old remark about stopping without failing has to go because it is no longer true.

@@ -3,7 +3,8 @@
  * pages, opens MainActivity on a screen and pumps the main looper until loads finish. It then
  * checks the adapter items, which state view is visible, the refreshing flag and the request sent.
  * The base URL is pointed at the server before any activity is built, and the server answers in
- * enqueue order.
+ * enqueue order. A wait that runs out of time fails the test at that wait and reports what was
+ * missing, so the checks after it only run on a finished load.
  */
 package app.notification
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +65,33 @@
     private fun viewModel(activity: MainActivity) =
         ViewModelProvider(activity).get(NotificationCenterViewModel::class.java)
 
-    /** Runs the main looper until done() holds (loads end on okhttp's threads), 10 s at most. */
-    private fun loop(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // The loop stops on done() or at the deadline without failing, so a timeout only shows up
-        // in the assertions that follow.
-        while (System.currentTimeMillis() < end && !done()) {
+    /**
+     * Runs the main looper until done() holds (loads end on okhttp's threads), timeoutMillis at
+     * most. If done() does not hold by then, the test fails here with what it waited for, the
+     * number of requests the server has counted and the refreshing flag.
+     */
+    private fun loop(
+        activity: MainActivity,
+        what: String,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var finished = done()
+        while (!finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            finished = done()
         }
         // One more idle runs work posted by the callback that made done() true, before the test
         // reads the views.
         shadowOf(Looper.getMainLooper()).idle()
+        // Only a wait that timed out asks done() again: that idle may have completed it, but it
+        // may also start a new load after a wait that was already met.
+        if (!finished && !done()) {
+            fail("Waited $timeoutMillis ms for $what: requests=${server.requestCount}, " +
+                "refreshing=${viewModel(activity).refreshing.value}")
+        }
     }
 
     /**
@@ -82,7 +99,13 @@
      * has handled the response and cleared refreshing.
      */
     private fun awaitLoads(activity: MainActivity, requests: Int) =
-        loop { server.requestCount >= requests && !viewModel(activity).refreshing.value }
+        loop(activity, "$requests finished loads") {
+            server.requestCount >= requests && !viewModel(activity).refreshing.value
+        }
+
+    /** Waits for the first result of a load, whether it succeeded or failed. */
+    private fun awaitAnnouncements(activity: MainActivity) =
+        loop(activity, "announcements") { viewModel(activity).announcements.value != null }
 
     /**
      * single() throws unless exactly one fragment is present, so this also checks that the center
@@ -128,18 +151,38 @@
     }
 
     @Test
+    fun waitFailsOnlyWhenItsConditionNeverHolds() {
+        server.enqueue(page("Snow day"))
+        val activity = open(R.id.screen_notification_center)
+        awaitLoads(activity, 1)
+        // Nothing triggers a second load, so this wait has to run out and say so.
+        val message = try {
+            loop(activity, "a second request", timeoutMillis = 200) { server.requestCount >= 2 }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Waited 200 ms for a second request: requests=1, refreshing=false", message)
+
+        // With no time to pump, only the closing idle can run the posted work. That still counts.
+        var ran = false
+        activity.window.decorView.post { ran = true }
+        loop(activity, "posted work", timeoutMillis = 0) { ran }
+    }
+
+    @Test
     fun announcementsScreenShowsErrorOrEmpty() {
         // A 500 status should leave the error view as the only visible state. On
         // screen_announcements the announcements fragment sits directly in the activity rather
         // than inside the center.
         server.enqueue(MockResponse().setResponseCode(500))
         val failed = open(R.id.screen_announcements)
-        loop { viewModel(failed).announcements.value != null }
+        awaitAnnouncements(failed)
         assertEquals(listOf(R.id.announcements_error), shown(failed.supportFragmentManager.fragments.single() as NotificationCenterAnnouncementsFragment))
 
         server.enqueue(page())
         val empty = open(R.id.screen_announcements)
-        loop { viewModel(empty).announcements.value != null }
+        awaitAnnouncements(empty)
         val emptyTab = empty.supportFragmentManager.fragments.single() as NotificationCenterAnnouncementsFragment
         assertEquals(listOf(R.id.announcements_empty), shown(emptyTab))
     }
